The three sample counts in the olive sampling summary (numeroMuestrasAfeccion, numeroMuestrasProduccion and unidadesMuestreadas) accept any Integer through their setters. A negative count is stored silently and later written out in the XML as a number of samples. Application code should be stopped when it tries to set a negative count. Zero and null must stay allowed.

Today every setter in this record just assigns its argument. The closing comment says so directly: setters do no range or sign checks, and a zero or negative value is stored and marshalled as given. For most of the decimals that is harmless, because a negative deduction or increment could in principle be meaningful. The three sample counts are different. numeroMuestrasAfeccion, numeroMuestrasProduccion and unidadesMuestreadas count samples and sampled units, and a count below zero has no meaning. When code builds or adjusts this summary before marshalling, a sign error or an uninitialised subtraction goes straight into the document and is only noticed far downstream, if at all.

The class is bound with FIELD access, so JAXB writes the fields directly during unmarshalling and never goes through the setters. Putting the check in the setters therefore guards exactly what application code does and leaves parsing untouched. Documents that already carry such values still load as before. I considered an unmarshal callback or switching the fields to primitives. The first would make existing saved documents fail to load. The second would break the null-means-absent convention the rest of the class follows, and change the getter types other code relies on. A small private static helper that takes the value and the attribute name keeps the three setters one line each and gives a consistent message. It allows null and zero and rejects only values below zero.

Null has to stay legal because the setters are also how callers clear an attribute so it is left out on the next marshal, and that behaviour must not change. Zero also stays legal: a sampling with no affected samples is a real case. Other Integer setters such as setProduccionArbol, setTipoMuestra or the produccion and kilos setters stay unchecked. The closing comment then has to be narrowed so it no longer claims that no setter checks the sign.

For example, setUnidadesMuestreadas(-3) today stores -3, getUnidadesMuestreadas() returns -3, and marshalling writes unidadesMuestreadas="-3". With the check, the same call throws IllegalArgumentException with the message "unidadesMuestreadas must not be negative: -3", and the field keeps its previous value. setNumeroMuestrasAfeccion(0) stores 0 in both versions, and setNumeroMuestrasProduccion(null) still clears the field.

A test should cover each of the three setters with -1 and expect the exception with the attribute name in the message, and assert that the old value survives. It should also check that 0 and null are accepted. Finally, unmarshalling a document containing numeroMuestrasAfeccion="-2" should still yield -2 through the getter, which confirms the parsing path is unaffected. The object factory only calls the no-argument constructor, which is unaffected.

@@ -374,8 +374,10 @@
         return numeroMuestrasAfeccion;
     }
 
+    // The three count setters reject negative values; null and zero are still accepted. JAXB
+    // bypasses them while unmarshalling, so values read from XML are not checked here.
     public void setNumeroMuestrasAfeccion(Integer numeroMuestrasAfeccion) {
-        this.numeroMuestrasAfeccion = numeroMuestrasAfeccion;
+        this.numeroMuestrasAfeccion = requireNotNegative(numeroMuestrasAfeccion, "numeroMuestrasAfeccion");
     }
 
     public Integer getNumeroMuestrasProduccion() {
@@ -383,7 +385,7 @@
     }
 
     public void setNumeroMuestrasProduccion(Integer numeroMuestrasProduccion) {
-        this.numeroMuestrasProduccion = numeroMuestrasProduccion;
+        this.numeroMuestrasProduccion = requireNotNegative(numeroMuestrasProduccion, "numeroMuestrasProduccion");
     }
 
     // Like every getter here, this returns the stored field unchanged, with no default applied.
@@ -392,7 +394,7 @@
     }
 
     public void setUnidadesMuestreadas(Integer unidadesMuestreadas) {
-        this.unidadesMuestreadas = unidadesMuestreadas;
+        this.unidadesMuestreadas = requireNotNegative(unidadesMuestreadas, "unidadesMuestreadas");
     }
 
     public Integer getProduccionAfectadaArbolParcela() {
@@ -447,9 +449,18 @@
         return produccionArbol;
     }
 
-    // Setters do no range or sign checks, so a zero or negative value is stored and marshalled as
-    // given.
+    // Apart from the three sample counts, setters do no range or sign checks, so a zero or
+    // negative value is stored and marshalled as given.
     public void setProduccionArbol(Integer produccionArbol) {
         this.produccionArbol = produccionArbol;
     }
+
+    // Returns the value unchanged when it is null or not below zero; otherwise throws, so the
+    // field the caller was about to assign keeps its previous value.
+    private static Integer requireNotNegative(Integer value, String attributeName) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(attributeName + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
